The cancellation-complete card can show things that do not belong to the current order. When it is bound without cancel data, it keeps the refund account, amounts and notices of the previous order. A saved open state displays the coupon list even when the order has no coupons. Without a saved state, tapping the coupon title changes its selection but never opens the list.

A card without data should show no account, amounts or coupons, only the general refund notices. Hidden account rows should hold no old text. The coupon list and its title should always agree, and the list should open only when there are coupons.

I start with what bind does when orderState is null. Everything it writes through holder.binding sits inside orderState?.let, so a null value skips all of it. The KDoc above bind says so openly: recycled views keep whatever they last showed. On a card that displays a bank name, an account holder and an account number, that means one order's refund details can stay on screen under another order, or under no order at all.

A smaller version of the same problem exists even when data is present. The three account texts are written only inside if (hasBank), while the visibilities are written every time. A view that showed a type 3 order and is then bound to a different type hides the rows but still holds the old account number. The user does not see it, yet a row that is hidden but full is only one visibility mistake away from showing the wrong account.

The second problem is the coupon list. bind first sets rvCoupon.visibility from isCoupons, which, despite its name, is true when the count is 0 or missing. A few lines later it sets rvCoupon.visibility again, this time only from the saved isOpen. The later assignment wins, so the check on the count has no effect on the list.

Take an order with point 1500, coupons.count 0 and an ItemCache whose isOpen is true. Today clCoupon is visible because hasPoint is true, and tvCouponDetailTitle is hidden because there are no coupons. rvCoupon is nevertheless set to VISIBLE, and its hidden title is marked as selected. After the change, open && hasCoupons is false, so the list is GONE and the title is not selected, while the point rows still show as before.

The third problem is in the toggle. It writes the inverted selection into itemCache?.isOpen and then reads the same property back to choose the visibility. With a null itemCache the write does nothing, the read yields null, and the comparison with true fails. The list therefore stays GONE, while isSelected still flips on every tap. On the first tap with two coupons and no cache, the title today becomes selected with nothing beneath it. With the new lines, the value computed from the selection is passed on directly, so the same tap selects the title and shows the list.

The second and third problems share one cause: bind and the toggle each have their own rule for when the list is shown, and neither rule considers both the open state and the coupon count. Swapping the two assignments in bind would not be enough, because the count would then override a closed state. Combining both conditions only in bind would leave the toggle with its own rule. I therefore want one place that turns a requested open state into a visibility and a selection.

The holder is the right place for it. It already carries orderState and itemCache, it registers the toggle, and bind has it at hand. hasCoupons reads the count from the holder's orderState, and showCouponList(isOpen) applies the result to both the title and the list. This depends on bind assigning holder.orderState before it touches the views, and that assignment is the first statement in bind.

For missing data, I considered hiding the whole root view. The card also contains btnBack and btnHome, so hiding it would take away the way out of the screen, and a RecyclerView row whose root is GONE probably still occupies space. A separate function that clears the card would also work, but it would have to repeat every view and would fall behind as soon as someone adds a row. It is simpler to run the same code with a nullable state, so that each section has an empty form.

That is why let is now called without the safe call. For a null state, type is null, so bank is null, and point and couponPrice fall back to 0. The account rows, point rows and coupon price rows are all hidden by the conditions they already use. tvProduct, tvTotal and tvTotalTitle get a null text, which TextView treats as empty. I wrap method.toString() in state?.let rather than calling toString() on a nullable value, because the latter would print the word null as the title of the total.

The notice section needs no new condition, because null == 7 is false and the card takes the branch for every other type. That branch gives the general refund notices, which are a sensible default for a card without data and replace the lines left over from a type 7 order. Only the comment above the condition has to mention this case.

As an example, suppose a view shows a type 3 order with a bank, a coupon price of 3000 and point 1500, and is then bound with a null orderState. Today the account, the minus amounts and the total all remain. With the new lines the account texts are empty and their rows GONE, the point and coupon rows are GONE, and the product and total texts are empty. An order with real data keeps its present amounts, since product_price, total_count, point and coupon_price go through the same formatPrice calls.

ItemCache.isOpen should keep meaning what the user asked for. When a card has no coupons, showCouponList closes the list but does not write to the cache, so a later bind with coupons restores the open state. If the cache is null, an opened list closes again on the next bind, because there is nothing to restore from. That is acceptable, since ItemCache exists precisely to carry the state across binds.

Several account and point rows share one condition each, and repeating the same if for every view makes it easy to miss one. A small private helper that sets the visibility of a group keeps each condition in one call. Other code matters here too: CouponToggleAction casts its target to OrderCancelCompleteViewHolder, and the controller creates an ItemCache, so orderState, itemCache and isOpen keep their names and types. Whether CouponToggleAction also sets the list's visibility itself still has to be checked.

Tests should bind a type 3 order and then null on the same holder, and expect empty account texts, empty amounts and the general notices. Another should bind count 0 with isOpen true and expect rvCoupon to be GONE, the title not selected and isOpen still true. A third should fire the toggle twice with a null itemCache and a count of 2, expecting the list and the selection to go open and then closed together. A bind with count 2 and a saved open state should still show the list, which covers the normal case.

@@ -3,8 +3,9 @@
  * amounts, the total, a nested coupon list and refund notice texts chosen by cancel type. The
  * builder setters store the cancel data and an ItemCache on the model. bind copies both into the
  * holder, reloads the holder's CouponAdapter and then sets every text and visibility from that
- * data. The holder's initView registers actions that toggle the coupon list through the shared
- * ItemCache and that navigate away.
+ * data; without cancel data it empties the card. The holder decides whether the coupon list shows,
+ * for bind and for its own toggle alike. Its initView registers that toggle, which stores the open
+ * state in the shared ItemCache, and the actions that navigate away.
  */
 package app.epoxy
 
@@ -25,11 +26,20 @@
 import com.brandicorp.brandi3.R
 import kr.co.quavorix.brandi_app.databinding.EpoxyItemOrderCancelCompleteDetailInfoBinding
 
+/**
+ * Shows or hides all views of one card section together.
+ */
+private fun showSection(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
+
 abstract class OrderCancelCompleteAdapter : BindingEpoxyModel<OrderCancelCompleteAdapter.OrderCancelCompleteViewHolder>() {
 
     /**
      * Holds the open state of the coupon list outside the view, so that a rebind restores it from
-     * isOpen and does not reset it.
+     * isOpen and does not reset it. It is the state that was asked for: a card without coupons
+     * keeps its list closed but leaves isOpen as it is.
      */
     data class ItemCache(
         @JvmField var isOpen: Boolean = false
@@ -51,8 +61,9 @@
     final override fun createNewHolder(parent: ViewParent) = OrderCancelCompleteViewHolder()
 
     /**
-     * Nothing in the card is touched when orderState is null, so recycled views keep whatever they
-     * last showed.
+     * Every section is written on each bind. When orderState is null, the account, amounts and
+     * coupons are emptied or hidden and the general refund notices are shown, so a recycled view
+     * keeps nothing of the order it showed before.
      */
     final override fun bind(holder: OrderCancelCompleteViewHolder) {
         holder.orderState = orderState
@@ -67,71 +78,62 @@
 
         with(holder.binding) {
 
-            val tvCouponDetailTitle = tvCouponDetailTitle
-
-            orderState?.let { state ->
-                val couponPrice = state.coupon_price
-                val coupons = state.coupons
-                val bank = state.bank
-                val type = state.type
-                val point = state.point
+            // No safe call on purpose: state may be null in the block, and every section then gets
+            // its empty form.
+            orderState.let { state ->
+                val type = state?.type
                 // Refund account details are only shown for type 3 with bank info
-                val hasBank = type == 3 && bank != null
+                val bank = if (type == 3) state?.bank else null
+                val hasBank = bank != null
+                val point = state?.point ?: 0
                 val hasPoint = point != 0
-                // True when count is 0 or missing, so the coupon rows are hidden.
-                val isCoupons = ((coupons?.count ?: 0) == 0)
+                val coupons = state?.coupons
                 // This follows the coupon price, not the coupon count, so a zero price hides the
                 // coupon amount row even when coupons exist.
-                val hasCoupons = couponPrice != 0
-
-                // The account texts are only written when the rows are shown, so hidden rows may
-                // keep older text.
-                if (hasBank) {
-                    tvBank.text = bank!!.name
-                    tvAccountHolder.text = bank.accounter
-                    tvAccountNumber.text = bank.account_number
-                }
-                tvBankTitle.visibility = if (hasBank) View.VISIBLE else View.GONE
-                tvBank.visibility = if (hasBank) View.VISIBLE else View.GONE
-                tvAccountHolderTitle.visibility = if (hasBank) View.VISIBLE else View.GONE
-                tvAccountHolder.visibility = if (hasBank) View.VISIBLE else View.GONE
-                tvAccountNumberTitle.visibility = if (hasBank) View.VISIBLE else View.GONE
-                tvAccountNumber.visibility = if (hasBank) View.VISIBLE else View.GONE
-                view3.visibility = if (hasBank) View.VISIBLE else View.GONE
-
-                tvProduct.text = PriceFormatter.formatPrice(state.product_price.toDouble())
-                tvPointTitle.visibility = if (hasPoint) View.VISIBLE else View.GONE
-                tvPoint.visibility = if (hasPoint) View.VISIBLE else View.GONE
-
-                tvPointDetailTitle.visibility = if (hasPoint) View.VISIBLE else View.GONE
-                tvPointDetail.visibility = if (hasPoint) View.VISIBLE else View.GONE
+                val couponPrice = state?.coupon_price ?: 0
+                val hasCouponPrice = couponPrice != 0
+
+                // The account texts are emptied when the rows are hidden, so a hidden row never
+                // holds the account of another order.
+                tvBank.text = bank?.name
+                tvAccountHolder.text = bank?.accounter
+                tvAccountNumber.text = bank?.account_number
+                showSection(
+                    hasBank,
+                    tvBankTitle,
+                    tvBank,
+                    tvAccountHolderTitle,
+                    tvAccountHolder,
+                    tvAccountNumberTitle,
+                    tvAccountNumber,
+                    view3
+                )
+
+                tvProduct.text = state?.let { PriceFormatter.formatPrice(it.product_price.toDouble()) }
+                showSection(hasPoint, tvPointTitle, tvPoint, tvPointDetailTitle, tvPointDetail)
                 // The minus sign is always prefixed, so a point value of 1500 reads as "-"
                 // followed by the formatted 1500, even when the row is hidden.
                 tvPoint.text = "-${PriceFormatter.formatPrice(point.toDouble())}"
                 tvCoupon.text = "-${PriceFormatter.formatPrice(couponPrice.toDouble())}"
-                tvCouponTitle.visibility = if (hasCoupons) View.VISIBLE else View.GONE
-                tvCoupon.visibility = if (hasCoupons) View.VISIBLE else View.GONE
-                tvTotal.text = PriceFormatter.formatPrice(state.total_count)
-                tvTotalTitle.text = state.method.toString()
+                showSection(hasCouponPrice, tvCouponTitle, tvCoupon)
+                tvTotal.text = state?.let { PriceFormatter.formatPrice(it.total_count) }
+                tvTotalTitle.text = state?.let { it.method.toString() }
 
                 // The coupon detail block stays visible when either points or a nonzero coupon
                 // count exist. With point 0 and count 0 it is hidden.
-                holder.binding.clCoupon.visibility = if (hasPoint || !isCoupons) View.VISIBLE else View.GONE
-                holder.binding.tvPointDetail.text = PriceFormatter.formatPrice(point.toDouble())
-                holder.binding.tvCouponDetail.visibility = if (!isCoupons) View.VISIBLE else View.GONE
-                holder.binding.tvCouponDetailTitle.visibility = if (!isCoupons) View.VISIBLE else View.GONE
-                holder.binding.rvCoupon.visibility = if (!isCoupons) View.VISIBLE else View.GONE
+                showSection(hasPoint || holder.hasCoupons, clCoupon)
+                tvPointDetail.text = PriceFormatter.formatPrice(point.toDouble())
+                showSection(holder.hasCoupons, tvCouponDetail, tvCouponDetailTitle)
                 // A count of 2 gives "총 2장"; a missing count gives "총 0장".
                 holder.binding.tvCouponDetail.text = "총 ${coupons?.count ?: 0}장"
 
-                val isOpen = holder.itemCache?.isOpen ?: false
-                tvCouponDetailTitle.isSelected = isOpen
-                // This assignment comes after the one from isCoupons, so the final list visibility
-                // follows only the saved open state.
-                rvCoupon.visibility = if (isOpen) View.VISIBLE else View.GONE
+                // The holder keeps the list closed when there are no coupons, whatever the saved
+                // open state says.
+                holder.showCouponList(holder.itemCache?.isOpen ?: false)
 
                 // Type 7 shows a third notice line and its icon and title, and rewrites the first
-                // two lines. Every other type hides them and uses the two general refund notices.
+                // two lines. Every other type, and a card without cancel data, hides them and uses
+                // the two general refund notices.
                 if (type == 7) {
                     ivNotice3.visibility = View.VISIBLE
                     tvInfoNaverPayTitle.visibility = View.VISIBLE
@@ -170,6 +172,23 @@
             coupons = emptyList()
         }
 
+        /**
+         * False when the coupon count is 0 or missing, which includes a card without cancel data.
+         */
+        val hasCoupons: Boolean
+            get() = (orderState?.coupons?.count ?: 0) != 0
+
+        /**
+         * Applies the wanted open state to the coupon list and its title together. The list only
+         * opens when there are coupons, and the title is selected exactly when the list shows.
+         * itemCache is not written here, so a wanted open state survives a card without coupons.
+         */
+        fun showCouponList(isOpen: Boolean) {
+            val isShown = isOpen && hasCoupons
+            binding.tvCouponDetailTitle.isSelected = isShown
+            showSection(isShown, binding.rvCoupon)
+        }
+
         override fun initView() {
             val tvCouponDetailTitle = binding.tvCouponDetailTitle
             val rvCoupon = binding.rvCoupon
@@ -182,15 +201,14 @@
             }
 
 
-            // The open flag is taken from the inverse of the current selected state, and selection
-            // is flipped afterwards, so the two stay in step. If itemCache is null, the flag is
-            // not stored and the list stays hidden, but selection still flips.
+            // The wanted open state is the inverse of the current selected state. If itemCache is
+            // null, the list still opens and closes, but the next bind closes it again because
+            // nothing was stored.
             tvCouponDetailTitle.postDelayedAction(1000L) {
-                itemCache?.isOpen = !tvCouponDetailTitle.isSelected
-                rvCoupon.visibility = if (itemCache?.isOpen == true) View.VISIBLE else View.GONE
+                val isOpen = !tvCouponDetailTitle.isSelected
+                itemCache?.isOpen = isOpen
+                showCouponList(isOpen)
                 couponAdapter.notifyDataSetChanged()
-
-                tvCouponDetailTitle.isSelected = !tvCouponDetailTitle.isSelected
             }
             // Both actions open the bottom navigation screen with no tab chosen. Back also passes
             // FLAG_ACTIVITY_CLEAR_TOP.
